Row binding in the parents voice list is harder to follow than its job warrants. The playing check is typed as nullable although it can never be null, so the highlight code sits inside a pointless null test. The two highlight branches repeat the same three calls with different values, and the duration is written to its label in two separate places. Please simplify how rows are created and filled so that each label and colour is decided once. What a row shows, when it is highlighted and when durations are measured must stay exactly as they are.

The bind method does four jobs in one run: it resets the cover, writes the name, works out the duration and decides the highlight. None of these is complicated, but the last two are written so that a reader has to compare branches to learn what actually varies. This is a readability problem only; I see no wrong result in these lines, so the measure of success is that every row looks the same afterwards.

The clearest oddity is `isPlaying`. It is declared `Boolean?`, yet its expression ends in `?: false`, so null is impossible. Because of the declared type, the code then needs `if (isPlaying != null)` around the real `if (isPlaying)`. That outer test always passes, and it suggests a third state in which the highlight is left untouched. On a recycled row such a state would be a real bug, so a careful reader stops to rule it out. A plain `Boolean` removes the question.

Inside that test, both branches set the visibility of `playingIndicator` and the text colour of `tvName` and `tvDuration`. Only two things differ: `View.VISIBLE` against `View.GONE`, and `R.color.color_primary` against `R.color.white`. Anyone adding a tinted view has to touch both branches, and forgetting the second leaves a stale colour when the row is reused. Choosing the colour once and applying it to both labels rules that slip out.

These highlight calls touch nothing but the row's own views, so I put them on `ViewHolder` as `showPlaying`. The class is already `inner`, so it can reach `activity` for `getColor` without any new parameter. The alternative is to leave them in the bind method with two conditional expressions. That also works, but the bind method reads better as a short sequence of steps, and the holder already owns `binding`. The constructor and the public `binding` property stay as they are.

For the comparison itself I considered `App.currentPlayingAudio?.file == item.file`, which is the shortest form. It is not quite equivalent: if nothing is playing and an entry's file were ever null, null would equal null and the row would light up. The present `let` with `?: false` gives false there. I probably never meet a null file, but I have no reason to depend on that, so `isPlaying(item)` checks `playingAudio != null` first. Reading the property into a local value also means the null check and the comparison use the same object.

Take a row whose file is "a.mp3" while the playing audio's file is also "a.mp3". Today the `let` yields true, the null test passes, the indicator becomes `View.VISIBLE` and both labels get `color_primary`. With the new lines `isPlaying` returns true, and `showPlaying` picks the same visibility and the same colour. If that holder is then bound to "b.mp3", today's inner else branch sets `View.GONE` and white on both labels, and `showPlaying(false)` does the same. With nothing playing, the elvis operator gives false today, and the new null check gives false as well.

The duration has a milder form of the same repetition. Both branches end in a `setText` on `tvDuration`, and only the source of the value changes. I move the choice into `durationText`, which returns the formatted string, and the bind method assigns it once. I keep `formatDuration()` inside each branch instead of choosing a raw duration first and formatting afterwards. That way I do not have to assume that the stored duration and the measured one share a numeric type.

For a remote entry, `item.duration.formatDuration()` is still what reaches the label, and `getFileDuration` is not called. For a local entry, `getFileDuration(activity, item.file)` still runs on each bind, on the main thread. That cost deserves thought at some point, but storing the result or moving it off the thread would change when the label fills in, which is a different task. The comment that states the cost moves along with the code, because it remains true.

Two smaller things belong to the same clean-up. The `apply` around `ivCover` wraps a single call, and `name` is a local used once, so both can go. The `apply` on `tvName` stays, since it groups two calls, and `requestFocus()` must still follow the text. In `onCreateViewHolder`, the layout is inflated by resource id and then bound in a second step. The binding class offers `inflate`, which does both and ties the layout to its binding type. I pass it the same inflater from `activity`, the same `parent` and the same `false`, so the comment about not attaching the row still applies.

Nothing outside needs to follow. `ImportFragment` constructs the adapter with `requireActivity()` and its list, `MainActivity` implements `OnItemClickListener`, and neither of those contracts moves. The two new helpers on the adapter are private, and the one on the holder adds a method without altering anything existing.

A test worth having would bind one holder twice: first to the entry that is playing, then to another, checking the indicator and both label colours after each bind. A second case should bind with nothing playing and expect a hidden indicator and white text. For durations, one remote entry and one local entry are enough to pin which source feeds the label.

@@ -29,7 +29,16 @@
                             private val audioList: ArrayList<Audio>
 ): RecyclerView.Adapter<ParentsVoiceAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ParentsVoiceLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ParentsVoiceLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the indicator and both text colours on every call, so a recycled row never keeps
+        // another entry's highlight.
+        fun showPlaying(isPlaying: Boolean) {
+            val textColor = activity.getColor(if (isPlaying) R.color.color_primary else R.color.white)
+            binding.playingIndicator.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            binding.tvName.setTextColor(textColor)
+            binding.tvDuration.setTextColor(textColor)
+        }
+    }
 
     interface OnItemClickListener {
         fun performClick(
@@ -41,48 +50,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = audioList[position]
-        holder.binding.ivCover.apply {
-            // The cover is reset to the launcher icon on every bind, so a recycled row never keeps
-            // another entry's image.
-            setImageResource(R.mipmap.ic_launcher)
-        }
-        val name: String = item.name
+        // The cover is reset to the launcher icon on every bind, so a recycled row never keeps
+        // another entry's image.
+        holder.binding.ivCover.setImageResource(R.mipmap.ic_launcher)
         holder.binding.tvName.apply {
-            text = name
+            text = item.name
             requestFocus()
         }
 
-        // Remote entries use their stored duration. Local entries are measured from the file
-        // through the activity context on every bind, on the main thread.
-        if (isRemoteFile(item.file)) {
-            holder.binding.tvDuration.setText(item.duration.formatDuration())
-        }else{
-            holder.binding.tvDuration.setText(
-                getFileDuration(
-                    activity,
-                    item.file
-                ).formatDuration()
-            )
-        }
-
-       val playingAudio = App.currentPlayingAudio
-       // True only for the row whose file equals the playing audio's file; false when nothing
-       // is playing.
-       val isPlaying: Boolean? = playingAudio?.let {
-            it.file==item.file
-        } ?: false
-        // Highlighted only while this item is the one playing
-        if (isPlaying != null) {
-            if (isPlaying) {
-                holder.binding.playingIndicator.visibility=View.VISIBLE
-                holder.binding.tvName.setTextColor(activity.getColor(R.color.color_primary))
-                holder.binding.tvDuration.setTextColor(activity.getColor(R.color.color_primary))
-            } else {
-                holder.binding.playingIndicator.visibility=View.GONE
-                holder.binding.tvName.setTextColor(activity.getColor(R.color.white))
-                holder.binding.tvDuration.setTextColor(activity.getColor(R.color.white))
-            }
-        }
+        holder.binding.tvDuration.text = durationText(item)
+        holder.showPlaying(isPlaying(item))
 
         // The tap reaches the activity only if it implements this adapter's OnItemClickListener;
         // otherwise the cast gives null and the tap does nothing.
@@ -91,12 +68,28 @@
         }
     }
 
+    // Remote entries use their stored duration. Local entries are measured from the file
+    // through the activity context on every bind, on the main thread.
+    private fun durationText(item: Audio): String =
+        if (isRemoteFile(item.file)) {
+            item.duration.formatDuration()
+        } else {
+            getFileDuration(activity, item.file).formatDuration()
+        }
+
+    // True only for the entry whose file equals the playing audio's file; false when nothing
+    // is playing.
+    private fun isPlaying(item: Audio): Boolean {
+        val playingAudio = App.currentPlayingAudio
+        return playingAudio != null && playingAudio.file == item.file
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
-        val view = LayoutInflater.from(activity).inflate(R.layout.parents_voice_layout, parent, false)
+        val binding = ParentsVoiceLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
 
-        return ViewHolder(ParentsVoiceLayoutBinding.bind(view))
+        return ViewHolder(binding)
     }
 
 
